The settings tests only prove what is missing after log-out. They never check that a token and a stored user existed beforehand, so the log-out test could pass even if no session was ever set up. Nothing checks that leaving settings with back keeps the user logged in, or that "清除缓存" and "关于我们" leave the session alone. Each call to the stored-user lookup also leaves a worker thread running, and the log-out test makes such calls while polling. The tests should cover these cases and stop leaking threads, so that log-out stays the only way out of the session.

Today logOutForgetsTheSessionAndShowsLogIn opens settings, taps "退出登录", and then checks three things. The token preference reads back null. A KPI call returns the message "认证失败！". The stored user eventually looks up as null. None of these is compared with a starting state. If the session setup in CourtSession failed to store a token or a user, getString("token", null) would already be null and storedUser() would already be null. The first and last checks would pass without proving anything. The test needs to show that the token and the user exist just before the tap.

The second gap is the other way out of settings. Log-out is one exit. The back button is the ordinary one, and it must not drop the session. Nothing pins that down now. A regression that wired the back handling to the log-out path would go unnoticed. In the same way, theVersionRowAndTheRowsThatOpenNothing only checks that tapping "清除缓存" and "关于我们" starts no activity. A cache clear that also wiped the preferences or the Room table would start no activity either, so the test would still pass.

The third issue is in storedUser() itself. It calls Executors.newSingleThreadExecutor(), submits the Room query, waits with get, and returns. Nothing ever shuts the executor down. Each call leaves a live worker thread behind. The log-out test calls it inside idleUntil, which polls, so one test run can create several of these. Once I add more storedUser() calls elsewhere, the leak grows with every new call site. I keep the executor in a local ExecutorService and call shutdownNow in a finally block. That keeps the existing behaviour of running off the main thread, waiting for the result, and turning any failure into an AssertionError. The thread no longer survives the call. I considered one shared executor for the whole class, but a per-call executor that is always shut down is simpler and keeps the helper self-contained. I also update the Javadoc to say why the shutdown matters.

For the log-out test I add two assertNotNull checks right after openSettings(): one on the token preference and one on storedUser(). With a working session, the token check goes from "non-null before, null after", where today it only sees "null after". The stored-user check goes from a real User object to null, where today it only polls for null. If the session setup ever broke, the test would now fail at the precondition, where today it passes.

For back navigation I add a new test that opens settings and calls onBackPressed() on the activity. It asserts that the activity is finishing and that no activity was started, so no LoginActivity appears. It also asserts that the token is still present, that the KPI call does not return "认证失败！", and that storedUser() is still non-null. These mirror the three log-out checks, turned around. That symmetry is why I use assertNotEquals on the KPI message rather than guessing a success text that nothing here establishes. A null message, if the server returns one, also passes assertNotEquals, which is the right outcome. I assume SettingActivity does not override back to do anything special. The platform default finishes the activity, and the new test would show it if that assumption were wrong.

For the row test I add checks after the two taps. The settings screen must not be finishing, the token must still be stored, and the stored user must still be there. These sit after the existing assertNull on getNextStartedActivity, which stays unchanged. The comment "Neither tap started an activity." stays true. I add one comment saying that neither row logged out or closed the screen.

These checks need assertNotEquals, assertNotNull and assertFalse from org.junit.Assert, plus ExecutorService from java.util.concurrent. The file comment at the top and the class Javadoc both describe what the file covers, so I update them to mention leaving settings with back and the precondition checks. I do not invent a new case number. I only widen the J5 description.

One edge case is timing. In the log-out test the stored user disappears later than the screen change, which is why the existing code polls. The new precondition reads run before the tap, so they need no polling. In the back test and the row test no removal should happen at all, so a single read is enough. If a later removal did happen, it could race past a single read, but that risk exists only for a bug, not for correct behaviour. Every existing assertion keeps its place and strength.

@@ -1,11 +1,15 @@
 /*
  * Logs out from settings and checks that the token, the server session and the locally stored user
- * are all gone; also opens the user info from the Mine header and checks the version row and two
- * rows that start no screen.
+ * were there before and are all gone after; leaves settings with back and checks that all three
+ * survive; also opens the user info from the Mine header and checks the version row and two rows
+ * that start no screen and keep the session.
  */
 package com.taldavan.module_core.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +26,12 @@
 import com.taldavan.module_core.ui.mine.setting.SettingActivity;
 import com.taldavan.module_core.ui.mine.setting.UserInfoActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
 
-/** J5 log out, J7 my user info, J8 the settings rows. */
+/** J5 log out and leaving settings without it, J7 my user info, J8 the settings rows. */
 public class SettingsTest extends CourtSession {
     private SettingActivity openSettings() {
         MainActivity main = mine();
@@ -36,20 +41,27 @@
 
     /**
      * Runs the Room lookup on its own thread, since Room refuses queries on the main thread by
-     * default, and waits with get; any failure becomes an AssertionError.
+     * default, and waits with get; any failure becomes an AssertionError. The thread is shut down
+     * afterwards, since idleUntil may call this many times while polling.
      */
     private User storedUser() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor()
+            return executor
                     .submit(() -> CourtDatabase.Companion.getDatabase(context).userDao().findUser()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
     @Test
     public void logOutForgetsTheSessionAndShowsLogIn() {
         SettingActivity settings = openSettings();
+        // The session must really exist before log-out, or the checks below would prove nothing.
+        assertNotNull(Utils.INSTANCE.getAppPreferences(context).getString("token", null));
+        assertNotNull(storedUser());
         tap(settings.getWindow().getDecorView(), "退出登录");
         assertTrue(settings.isFinishing());
         follow(settings, LoginActivity.class);
@@ -59,6 +71,18 @@
         // The stored user goes away later than the screen change, so the test polls until the
         // lookup returns null.
         idleUntil(() -> storedUser() == null);
+    }
+
+    @Test
+    public void leavingSettingsWithBackKeepsTheSession() {
+        SettingActivity settings = openSettings();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Going back is no log-out: no log-in screen, and token, server session and stored user stay.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(Utils.INSTANCE.getAppPreferences(context).getString("token", null));
+        assertNotEquals("认证失败！", LpyRetrofit.INSTANCE.getService().getKpiShow().blockingFirst().getMessage());
+        assertNotNull(storedUser());
     }
 
     @Test
@@ -79,5 +103,9 @@
         tap(screen, "关于我们");
         // Neither tap started an activity.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Nor did either row close the settings or log out.
+        assertFalse(settings.isFinishing());
+        assertNotNull(Utils.INSTANCE.getAppPreferences(context).getString("token", null));
+        assertNotNull(storedUser());
     }
 }
